A malformed line from the swarm server (a known message type with a missing or non-numeric player id, or a player message with no text) makes poll throw an unchecked exception. That can bring down the game loop. Such lines should be logged and skipped, and the rest handled normally.

poll splits each line on the delimiter into at most three parts and dispatches on bits[0]. For "m", "new" and "quit" it calls Integer.parseInt(bits[1]) without any check, and for "m" it also reads bits[2]. The existing comments admit this: a missing or non-numeric id throws, and so does a player message with no third field. Those are NumberFormatException or ArrayIndexOutOfBoundsException. They are not the IOException that poll declares, so a caller that only handles IOException will likely not expect them. SnaxeGame calls poll from its loop, so one bad line probably stops the whole game. Meanwhile an unknown message type only gets a warning, which is inconsistent.

I validate the split message before dispatching. A new private helper, isMalformed, returns false for unknown types, because the existing else branch still logs those as unrecognised. For the known types it requires a second field that parses as an int, and for "m" it requires a third field as well. Malformed lines get a warning and a continue, so later lines in the same poll are still delivered. I considered wrapping the dispatch in a try/catch instead. I rejected that because it would also swallow the same exception types thrown by listener code, and that would hide real bugs.

Split with a limit of 3 keeps trailing empty strings. "m_4" gives ["m","4"], length 2, so it is malformed. "m_4_" gives ["m","4",""], which is well formed, and the player sends an empty message as before. "new" alone gives ["new"], and "new_" gives ["new",""], where parseInt("") fails. An empty line gives [""], which is an unknown type and still gets the unrecognised warning. parseInt in the helper and in the dispatch accepts the same strings, so the second parse cannot throw.

For example, "quit_x" currently throws NumberFormatException out of poll. With the check it logs "Malformed message from server: quit_x" and moves on. "m_4_name_Al" still reaches messageReceived(4, "name_Al"). A test should feed a bad line followed by a good one and assert that the good one still reaches the listener. The two comments that describe the throwing are no longer true, so I replace them.

@@ -201,14 +201,17 @@
 			// Splitting into at most 3 parts keeps any delimiters inside the player's message text
 			// in bits[2]; e.g. "m_4_name_Al" gives "m", "4", "name_Al".
 			String[] bits = message.split(PROTOCOL_DELIMITER, 3);
+			// A known message with a missing or non-numeric id, or a player message with no text,
+			// is skipped so the rest of this poll still runs.
+			if (isMalformed(bits)) {
+				log.log(Level.WARNING, "Malformed message from server: "
+						+ message);
+				continue;
+			}
 			if (bits[0].equals(INCOMING_MESSAGE_PLAYER)) {
-				// Assumes the second field is a number; a missing or non-numeric id throws here
-				// and aborts the rest of this poll.
 				int playerId = Integer.parseInt(bits[1]);
 
 				for (SwarmListener swarmListener : swarmListeners) {
-					// A player message with no third field has no bits[2], so the index throws
-					// here.
 					swarmListener.messageReceived(playerId, bits[2]);
 				}
 			} else if (bits[0].equals(INCOMING_MESSAGE_NEW)) {
@@ -230,4 +233,25 @@
 		}
 
 	}
+
+	/**
+	 * Whether a known message type lacks a numeric player id, or a player
+	 * message lacks its text. Unknown types are not considered malformed.
+	 */
+	private static boolean isMalformed(String[] bits) {
+		boolean isPlayerMessage = bits[0].equals(INCOMING_MESSAGE_PLAYER);
+		if (!isPlayerMessage && !bits[0].equals(INCOMING_MESSAGE_NEW)
+				&& !bits[0].equals(INCOMING_MESSAGE_QUIT)) {
+			return false;
+		}
+		if (bits.length < (isPlayerMessage ? 3 : 2)) {
+			return true;
+		}
+		try {
+			Integer.parseInt(bits[1]);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return false;
+	}
 }
